When an admin rejects a pending deposit without ever touching the note, a default reason goes out with the rejection. If the stored note is empty or only spaces, for example after typing something and clearing it, the rejection goes out with no readable reason. A rejection should always carry one: the default whenever the note is blank. Notes with real text, and approvals, must be sent exactly as now.

RejectDepositAction looks up the draft in noteById and uses the elvis operator to fall back to "عدم تطابق رسید". That operator only reacts to null, so the default applies only when the map has no entry for the request id. The comment above the call says the same: an empty stored note is sent as it is. The note field's change handler probably writes every change into that map, including the one that leaves the field empty, so a cleared field would leave an entry holding an empty string. To the admin, a cleared field and an untouched one look alike, yet they would produce different rejections.

Take a request with id "d1". With no entry in the map, the present code sends the default reason, and that stays. With "d1" mapped to "", it sends "", and with "d1" mapped to three spaces, it sends three spaces. Under the new code both of those send "عدم تطابق رسید". With "d1" mapped to "مبلغ اشتباه است", both the present and the new code send that text unchanged.

I could instead drop blank entries from the map when the note changes, so that the null check would be enough. That ties the correctness of a rejection to every writer of noteById, and the map is a MutableState passed in from outside, so other code could still put a blank value there. It would also discard a leading space while the admin is typing. Deciding at the moment of rejection covers every way a blank note can arise and leaves the draft alone. I treat whitespace like emptiness, because a reason made of spaces tells the reader nothing. I do not trim a note that has real text, since changing the admin's wording is not needed here.

Approval keeps its behaviour. The comment beside the buttons already describes an empty note as normal for an approval, and an approval needs no explanation, so a default there would only add text that nobody wrote. That comment does need rewording, because it ties the default reason to the admin having typed nothing, which is narrower than the new rule. The comment on RejectDepositAction has to mention the fallback too. The callback still receives the request id, false and a string, so its signature does not change.

I want the choice of reason in a small function of its own that takes the nullable draft, with the default text as a named constant. The rule can then be tested without composing the card or building a DepositRequest, which is why I make the function internal rather than private. A test should pin down four inputs: null, an empty string and a whitespace-only string all give the default, while a note with text and surrounding spaces comes back character for character. The last case guards against someone adding a trim later without noticing that it changes what is sent.

@@ -81,9 +81,9 @@
                 "تایید دریافت وجه...",
             )
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // Passes the stored note: empty for an approval the admin typed none for, and the
-                // default reason for such a rejection. Both buttons
-                // are disabled while offline or while state.actionInProgress is true.
+                // Both buttons pass the stored note. Without one, an approval sends an empty
+                // string. A rejection replaces a missing or blank note with the default reason.
+                // Both are disabled while offline or while state.actionInProgress is true.
                 PrimaryButton(
                     "تأیید و شارژ حساب",
                     ApproveDepositAction(onReviewDeposit, request, noteById),
@@ -122,8 +122,8 @@
 }
 
 /*
- * Sends a rejection for one deposit through the review callback, with the note entered for that
- * deposit.
+ * Sends a rejection for one deposit through the review callback. The reason is the note entered
+ * for that deposit, or the default reason when that note is missing or blank.
  */
 private class RejectDepositAction(
     private val onReviewDeposit: (String, Boolean, String) -> Unit,
@@ -131,13 +131,25 @@
     private val noteById: MutableState<Map<String, String>>,
 ) : () -> Unit {
     override fun invoke() {
-        // Only a missing entry gets the fixed default text. An empty stored note is sent as it is.
+        // A note that was typed and then cleared counts as no note at all.
         onReviewDeposit(
             depositRequest.id,
             false,
-            noteById.value[depositRequest.id] ?: "عدم تطابق رسید")
+            depositRejectionReason(noteById.value[depositRequest.id]))
     }
 }
+
+/*
+ * Reason sent with a rejection when the admin gives none.
+ */
+private const val DEFAULT_REJECTION_REASON = "عدم تطابق رسید"
+
+/*
+ * Chooses the reason for a rejection from the admin's draft note. A null, empty or whitespace-only
+ * draft gives the default reason. Any other draft is returned unchanged, without trimming.
+ */
+internal fun depositRejectionReason(draftNote: String?): String =
+    if (draftNote.isNullOrBlank()) DEFAULT_REJECTION_REASON else draftNote
 
 /*
  * Stores a deposit's id in shared Compose state when invoked, marking which payment snapshot is
